When a series has several seasons, one bad season stops the whole load. If any category's episode request fails, comes back as something other than a JSON object, or lacks a usable "items" array, the season screen shows its empty state. The later seasons are never requested, and the seasons that already loaded are thrown away. A single flaky season should not hide a whole series. Wanted: keep loading the remaining seasons and show every season that loaded. Seasons that failed are left out. The empty state should appear only when no season loaded at all.

Today the callback handles one category's response and then decides what happens next. On the happy path it parses the items, sorts them by the two-character prefix, stores the list on the category at uiPoster.categoryIndex, increments the index, and either fires the next getCategoryContent request or, past the last category, posts onSeasonsLoaded with uiPoster.categories. There are three unhappy paths: success is false, the object is not a JSONObject, or a JSONException is thrown while reading it. Each has its own copy of a whenReady block that calls activity.onEmpty() and does nothing else.

The cause of the problem is that the only code that moves the chain forward sits inside the try block, after a successful parse. None of the failure branches increments categoryIndex or issues another request. So any failure is terminal for the whole series. The file header even says so: "Any failure stops the chain and calls onEmpty." The comment in the catch block admits that earlier categories already holding their episodes are dropped as well. From the user's side, one broken season makes a series with several good seasons look empty.

I want failure to be local to the category that failed. The chain should advance the same way whatever the outcome of one response. When the last category has answered, the activity gets the seasons that actually loaded. onEmpty should only fire when nothing loaded.

To do that, the final step has to know which categories failed. A parser instance only sees one response, and the chain deliberately creates a fresh EpisodeListParser for each step. Any record of failures therefore has to travel along the chain. I cannot add a field to UiPoster from here, so I'll pass a list of failed positions through the constructor. The public three-argument constructor stays exactly as it is for CategoryListLoader, which calls new EpisodeListParser(uiPoster, context, token) to start the chain. It delegates to a private four-argument constructor with a new empty list. Each next step passes the same list on. A reload started by the loader therefore begins with a clean record, and steps within one chain share it. I use new ArrayList<Integer>() explicitly in the this(...) call, because the diamond does not infer well in argument position on older language levels.

I record positions rather than the Item objects. I don't know how Item implements equals, and an index into uiPoster.categories avoids the question. Because only one request is outstanding at a time, positions are added in strictly ascending order. At the end I can remove them from uiPoster.categories walking from the back of the list, so earlier indices stay valid while later ones are removed. I unbox into an int local before calling remove, so the List.remove(int) overload is chosen and not remove(Object).

I considered building a separate list of the loaded categories and passing that to onSeasonsLoaded, leaving uiPoster.categories alone. But that means guessing the exact parameter type onSeasonsLoaded expects; the element type could be a subtype of Item. Removing the failed entries in place keeps the call as onSeasonsLoaded(uiPoster.categories), which already compiles today. It also means anything that later reads uiPoster.categories sees the same seasons the activity shows, not a list with silent gaps.

The advancing logic moves into one private method, advance, which every path reaches. The three failure branches shrink to recording uiPoster.categoryIndex in the failed list, and onResult ends by calling advance(errorMessage). The try block keeps its parse, sort and itemList assignment. The comment there about categoryIndex still pointing at this response's category stays true, because nothing touches the index before advance runs. That comment now also matters for the failure branches, which record the same index.

Inside advance, the request for the next category looks as it does now. The only difference is that it passes the shared failed list into the new parser, and I'll reword the comment about fresh parsers to say so. Past the last category, the failed entries are removed. Then, if uiPoster.categories.size() is zero, the old onEmpty block runs, including the inert new Throwable(errorMessage) line, so that path behaves as before. Otherwise onSeasonsLoaded is posted through whenReady as before. The errorMessage used there is the one from the last response. That is only reached when every category failed, so it belongs to a failure.

Take a series with three seasons where the second request comes back with success false. Under the present code, season one is parsed and stored, the index goes to 1 and season two is requested. Season two's callback then calls onEmpty. Season three is never requested, and the screen shows the empty state although season one has episodes. With the change, season two's callback records position 1 and advance moves the index to 2 and requests season three. Season three parses and the index becomes 3, equal to the size. Position 1 is removed, leaving two categories, and onSeasonsLoaded receives seasons one and three.

Now take a series with one season whose response has no "items" key. Today getJSONArray throws, the catch block runs and onEmpty is called. With the change, the catch records position 0 and advance increments the index to 1, which equals the size. Position 0 is removed and the list is empty, so onEmpty is called. The result for the user is the same, as it should be.

Some edge cases to note. A category whose "items" array is present but empty is not a failure. It keeps its empty itemList and is still delivered, as it is today. A JSONException thrown part way through the loop leaves that category's itemList untouched, but the category is removed at the end, so a stale or half-built list never reaches the activity. Several consecutive failures are each recorded and skipped, and the last one can be the final category without trouble, because the end-of-chain check is the same for every path. After removal, categoryIndex is left past the end of the shortened list, which is harmless once the chain is finished. The loader probably resets it before starting again; that still has to be checked if a reload path exists.

Callers will notice two things. Failed categories are now absent from uiPoster.categories once the chain completes. And a failed request no longer ends the chain early, so later categories are still requested. The three-argument constructor and the sorting and position rules are untouched. The file header needs rewriting, since its last sentence would otherwise be false. The catch-block comment about dropping the remaining categories gets replaced as well.

A test should feed a chain of fake responses and pin down several cases. A failure in the middle yields onSeasonsLoaded with the neighbours in their original order. A failure in the first or last position is skipped correctly. Failures in every position yield onEmpty. A non-JSONObject result is treated the same as success false. It should also check that the number of getCategoryContent calls equals the number of categories minus one whatever fails, since that is the property the current code lacks.

@@ -3,8 +3,10 @@
  * the "items" array, derives each episode's position from the first two title characters, sorts by
  * position and stores the list on the category at uiPoster.categoryIndex. It then advances that
  * shared index and either requests the next category with a new EpisodeListParser or, after the
- * last category, passes uiPoster.categories to onSeasonsLoaded. Any failure stops the chain and
- * calls onEmpty.
+ * last category, passes uiPoster.categories to onSeasonsLoaded. A category whose request fails or
+ * whose response cannot be parsed is skipped rather than ending the chain; once the last category
+ * has answered, the failed ones are removed from uiPoster.categories and onEmpty is called only
+ * when none are left.
  */
 package app.series.callback;
 
@@ -37,12 +39,23 @@
      * request sends it as the first argument of getCategoryContent.
      */
     private final String seriesId;
+    /**
+     * Positions in uiPoster.categories whose request or response failed. One list is shared by every
+     * parser in a chain, so the last step knows which seasons to leave out.
+     */
+    private final List<Integer> failedIndexes;
 
     public EpisodeListParser(UiPoster uiPoster, Context context, String seriesId)
+    {
+        this(uiPoster, context, seriesId, new ArrayList<Integer>());
+    }
+
+    private EpisodeListParser(UiPoster uiPoster, Context context, String seriesId, List<Integer> failedIndexes)
     {
         this.uiPoster = uiPoster;
         this.context = context;
         this.seriesId = seriesId;
+        this.failedIndexes = failedIndexes;
     }
 
     @Override
@@ -104,46 +117,51 @@
                     // to; each response starts the next request, so only one request in the chain
                     // is outstanding at a time.
                     uiPoster.categories.get(uiPoster.categoryIndex).itemList = itemList;
-                    uiPoster.categoryIndex++;
-                    if (uiPoster.categoryIndex < uiPoster.categories.size())
-                    {
-                        Item nextCategory = uiPoster.categories.get(uiPoster.categoryIndex);
-                        ContentApi contentApi = new ContentApi(context);
-
-                        // Each step creates a fresh parser that reads the shared index, so the
-                        // chain carries on without state of its own.
-                        contentApi.getCategoryContent(seriesId, nextCategory.id, new EpisodeListParser(uiPoster, context, seriesId));
-                    } else
-                    {
-                        // Reached once every category has its itemList.
-                        uiPoster.whenReady(new ViewReadyCallback()
-                        {
-                            @Override
-                            public void onReady(Object toUpdate)
-                            {
-                                ((SeriesActivityTV) toUpdate).onSeasonsLoaded(uiPoster.categories);
-                            }
-                        });
-
-                    }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    // A parse error here drops the remaining categories and reports onEmpty, even
-                    // when earlier categories already hold their episodes.
-                    uiPoster.whenReady(new ViewReadyCallback()
-                    {
-                        @Override
-                        public void onReady(Object toUpdate)
-                        {
-                            SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
-                            new Throwable(errorMessage);
-                            activity.onEmpty();
-                        }
-                    });
-
+                    // A parse error costs only this category; the chain still moves on to the next
+                    // one and the category is left out of the seasons handed over at the end.
+                    failedIndexes.add(uiPoster.categoryIndex);
                 }
             } else
+            {
+                failedIndexes.add(uiPoster.categoryIndex);
+            }
+        } else
+        {
+            failedIndexes.add(uiPoster.categoryIndex);
+        }
+
+        advance(errorMessage);
+    }
+
+    /**
+     * Moves the shared index past the category that just answered, then either requests the next
+     * category or, after the last one, delivers the seasons that loaded.
+     */
+    private void advance(final String errorMessage)
+    {
+        uiPoster.categoryIndex++;
+        if (uiPoster.categoryIndex < uiPoster.categories.size())
+        {
+            Item nextCategory = uiPoster.categories.get(uiPoster.categoryIndex);
+            ContentApi contentApi = new ContentApi(context);
+
+            // Each step creates a fresh parser that reads the shared index and shares the list of
+            // failed positions, so the chain carries on without state of its own.
+            contentApi.getCategoryContent(seriesId, nextCategory.id, new EpisodeListParser(uiPoster, context, seriesId, failedIndexes));
+        } else
+        {
+            // Reached once every category has answered. Failed positions were recorded in
+            // ascending order, so removing them from the back keeps the earlier ones valid.
+            for (int i = failedIndexes.size() - 1; i >= 0; i--)
+            {
+                int failed = failedIndexes.get(i);
+                uiPoster.categories.remove(failed);
+            }
+
+            if (uiPoster.categories.size() == 0)
             {
                 uiPoster.whenReady(new ViewReadyCallback()
                 {
@@ -155,22 +173,17 @@
                         activity.onEmpty();
                     }
                 });
-
+            } else
+            {
+                uiPoster.whenReady(new ViewReadyCallback()
+                {
+                    @Override
+                    public void onReady(Object toUpdate)
+                    {
+                        ((SeriesActivityTV) toUpdate).onSeasonsLoaded(uiPoster.categories);
+                    }
+                });
             }
-        } else
-        {
-            uiPoster.whenReady(new ViewReadyCallback()
-            {
-                @Override
-                public void onReady(Object toUpdate)
-                {
-                    SeriesActivityTV activity = (SeriesActivityTV) toUpdate;
-                    new Throwable(errorMessage);
-                    activity.onEmpty();
-                }
-            });
-
         }
-
     }
 }
